FilterMultiSelectHandler rebuilds the selected filter separately for each filter type, and the code that collects the values is repeated. Option values are copied one by one with each key typed twice, the three region entries are written out in two places, and the ids of selected options are gathered by two near-identical expressions. A key corrected in one place can easily stay wrong in another. Please make each of these rules exist once, shared by the filter types that need it. The resulting filters must stay exactly the same: same keys, values, order and empty lists. Entries used by only one type can stay as they are.

The handler builds a SelectedFilterDisplayModel in several blocks, and each block fills a config map through putIfNotNull. Nearly half of those calls follow one pattern: the key is an item id, and the value is whatever receiver.getSelectedItemValue returns for the same id. The pattern is written out in full every time, so the blocks are long, although what really differs between them is a short list of ids.

The length matters less than the risk of drift. Each of these calls contains its id twice, once as the config key and once as the argument of getSelectedItemValue. Nothing forces the two strings to agree. If someone adds an entry by copying "waves_intensity" and changes only one of the two, the code still compiles and the map holds the wrong value under a plausible key. Writing the id once removes that mistake altogether.

The region entries have the same weakness in another form. The block that starts with "waves" and "has_blue_flag" and the block that starts with "waves_intensity" both write "regions", "region_name" and "region_id" from selectedRegion, using regionId, regionName and regionUrlized in that order. The mapping is not obvious, because "region_id" takes regionUrlized while "regions" takes regionId. A rule like that should be stated once, so that nobody "corrects" it in only one of the blocks.

The third repetition concerns lists. Both zones and beachType find an item in filterList by id, keep the options whose selected flag is true, map them to their ids and fall back to an empty list. Only the item id differs, "selectedZones" in one case and "composition" in the other. The lambda parameter names differ too, which makes the two expressions look less alike than they are.

I therefore want three small private functions in the handler. putSelectedValues takes any number of item ids and stores each selected value under its own id. putSelectedRegion writes the three region entries. selectedOptionIds returns the ids of the selected options of one item. The first two are extensions on MutableMap<String, String>, so they can be called inside the existing apply blocks, next to the direct putIfNotNull calls that remain.

An alternative is a table that maps each filter type to its ids and drives one generic builder. I decide against it, because the blocks do not have the same shape. One fills zones, another fills beachType, and the one with "waves_intensity" fills neither. A table would need optional parts for these differences, and a reader would have to piece the result together from it. Keeping one constructor call per type leaves the differences in plain sight and shares only what is truly common.

Moving the functions to the view model would also be possible, since they read receiver.filterList and receiver.selectedRegion. But they only serve the rebuild that happens here, and the config keys are this handler's concern. Private members keep the change inside the class and add nothing that other code could start to depend on.

The municipality entries stay as they are. They read selectedMunicipality and use "municipality" where the region uses "regions", so the key pattern is not a simple prefix swap. A function covering both would need three key parameters plus the source object, which is hardly shorter than the direct calls. They also follow the region entries in the block with "waves", and putSelectedRegion sits at the same point, so the order there is kept.

Order deserves attention in general. mutableMapOf returns a map that iterates in insertion order, so code that turns config into a request or a text could notice a reordering. putSelectedValues walks its arguments from first to last, and I pass the ids in the order in which they are written today. The region entries still come directly after the values that putSelectedValues stores in both blocks that have them.

Take the block with "openClose", "openKms" and "lifts", and suppose getSelectedItemValue returns "open", null and "10" for them. Today the three calls run in that order, and putIfNotNull, as its name says, leaves out the null, so config becomes openClose=open, lifts=10. With putSelectedValues the loop makes the same three lookups and the same three putIfNotNull calls, so config is again openClose=open, lifts=10, and "openKms" is absent rather than empty.

For the region, suppose selectedRegion has regionId "07", regionName "Baleares" and regionUrlized "baleares". Both versions write regions=07, region_name=Baleares and region_id=baleares. If selectedRegion is null, all three safe calls give null in both versions and no region key appears. The one small difference is that putSelectedRegion reads the property once into a local, so the three entries always come from the same region object.

For the lists, take a "composition" item with options "sand", "rock" and "gravel", of which the first and the last are selected. The present expression gives beachType as [sand, gravel], and selectedOptionIds("composition") gives the same list in the same order. If filterList has no such item, find returns null, the safe calls pass the null on, and orEmpty turns it into an empty list, as it does today. An item without any selected option also gives an empty list. I leave the return type of selectedOptionIds to be inferred, so that it follows the type of the option id exactly.

Callers should notice nothing. FilterScreenContent creates the handler with a single view model argument, and neither the constructor nor the signature of invoke changes. The call to fetchTotalCount stays at the end of invoke, after the filter has been built, so the count is still requested for the new selection.

A test should pin down the built selectedFilter for each of the three shapes, comparing the list of config entries rather than the map alone, so that order is covered as well. It should include one option without a value, a null selectedRegion, and a list item that is missing from filterList. It is also worth asserting that "region_id" carries regionUrlized and "regions" carries regionId, because that is the pair most likely to be swapped by a well-meant cleanup. These checks should pass both before and after the rewrite.

@@ -115,21 +115,9 @@
                     SelectedFilterDisplayModel(
                         filterType = receiver.selectedFilter?.filterType ?: "",
                         config = mutableMapOf<String, String>().apply {
-                            putIfNotNull(
-                                "openClose",
-                                receiver.getSelectedItemValue("openClose")
-                            )
-                            putIfNotNull(
-                                "openKms",
-                                receiver.getSelectedItemValue("openKms")
-                            )
-                            putIfNotNull(
-                                "lifts",
-                                receiver.getSelectedItemValue("lifts")
-                            )
+                            putSelectedValues("openClose", "openKms", "lifts")
                         },
-                        zones = receiver.filterList.find { it.id == "selectedZones" }?.optionList?.filter { selected -> selected.selected }
-                            ?.map { zones -> zones.id }.orEmpty()
+                        zones = selectedOptionIds("selectedZones")
                     )
                 }
 
@@ -140,20 +128,8 @@
                     SelectedFilterDisplayModel(
                         filterType = receiver.selectedFilter?.filterType ?: "",
                         config = mutableMapOf<String, String>().apply {
-                            putIfNotNull(
-                                "waves",
-                                receiver.getSelectedItemValue("waves")
-                            )
-                            putIfNotNull(
-                                "has_blue_flag",
-                                receiver.getSelectedItemValue("has_blue_flag")
-                            )
-                            putIfNotNull("regions", receiver.selectedRegion?.regionId)
-                            putIfNotNull(
-                                "region_name",
-                                receiver.selectedRegion?.regionName
-                            )
-                            putIfNotNull("region_id", receiver.selectedRegion?.regionUrlized)
+                            putSelectedValues("waves", "has_blue_flag")
+                            putSelectedRegion()
                             putIfNotNull(
                                 "municipality",
                                 receiver.selectedMunicipality?.regionId
@@ -193,8 +169,7 @@
                                     }
                             )
                         },
-                        beachType = receiver.filterList.find { it.id == "composition" }?.optionList?.filter { selected -> selected.selected }
-                            ?.map { composition -> composition.id }.orEmpty()
+                        beachType = selectedOptionIds("composition")
                     )
                 }
 
@@ -206,36 +181,14 @@
                     SelectedFilterDisplayModel(
                         filterType = receiver.selectedFilter?.filterType ?: "",
                         config = mutableMapOf<String, String>().apply {
-                            putIfNotNull(
+                            putSelectedValues(
                                 "waves_intensity",
-                                receiver.getSelectedItemValue("waves_intensity")
-                            )
-                            putIfNotNull(
                                 "swell_intensity",
-                                receiver.getSelectedItemValue("swell_intensity")
-                            )
-                            putIfNotNull(
-                                "wind_intensity", receiver.getSelectedItemValue(
-                                    "wind_intensity"
-                                )
-                            )
-                            putIfNotNull(
-                                "gust_intensity", receiver.getSelectedItemValue(
-                                    "gust_intensity"
-                                )
-                            )
-
-                            putIfNotNull(
-                                "waves_period", receiver.getSelectedItemValue(
-                                    "waves_period"
-                                )
-                            )
-                            putIfNotNull("regions", receiver.selectedRegion?.regionId)
-                            putIfNotNull(
-                                "region_name",
-                                receiver.selectedRegion?.regionName
-                            )
-                            putIfNotNull("region_id", receiver.selectedRegion?.regionUrlized)
+                                "wind_intensity",
+                                "gust_intensity",
+                                "waves_period"
+                            )
+                            putSelectedRegion()
 
                         }
                     )
@@ -248,4 +201,29 @@
         }
 
     }
+
+    // Stores the selected value of each given item under the item's own id, in argument order.
+    // An item without a selected value adds no key.
+    private fun MutableMap<String, String>.putSelectedValues(vararg itemIds: String) {
+        itemIds.forEach { itemId ->
+            putIfNotNull(itemId, receiver.getSelectedItemValue(itemId))
+        }
+    }
+
+    // Stores the region kept on the view model. Note that "regions" holds regionId, while
+    // "region_id" holds regionUrlized. Without a selected region no key is added.
+    private fun MutableMap<String, String>.putSelectedRegion() {
+        val region = receiver.selectedRegion
+        putIfNotNull("regions", region?.regionId)
+        putIfNotNull("region_name", region?.regionName)
+        putIfNotNull("region_id", region?.regionUrlized)
+    }
+
+    // Returns the ids of the selected options of the given item, or an empty list when the item
+    // is missing from filterList.
+    private fun selectedOptionIds(itemId: String) =
+        receiver.filterList.find { it.id == itemId }?.optionList
+            ?.filter { option -> option.selected }
+            ?.map { option -> option.id }
+            .orEmpty()
 }
